The loading dialog's percentage is simulated. A timer counts 1% per tick up to 99%, whatever the real work is doing. The only call that touches the count jumps it straight to 100, and even then the label is never written. Callers that know their real progress, such as how far a file upload or recognition job has come, cannot show it. Users then watch a number that has nothing to do with reality.

I want a public `setProgressPercent(int)` that displays a caller-reported percentage. Once it is used, the automatic counting stops for good. Out-of-range values are clamped. The call must be safe from a worker thread.

Today the percentage comes only from the `mHandler` tick loop. `init()` posts what 0 with a 200 ms delay from the constructor. Each tick writes `countNum + "%"` into `progress_num`, raises `countNum` and posts itself again, as long as `countNum < 100`. The label therefore climbs 1%, 2% and so on. After ten ticks, about two seconds, it reads "10%", and it reaches "99%" after 99 ticks, roughly twenty seconds, no matter what the work behind it is doing.

`setProgressNum()` is the only external influence. It sets `countNum` to 100 and sends what 0 once more, which fails the `< 100` check, so the loop ends without ever writing "100%". A caller with real progress has no way to put it on screen.

I want a way for callers to report a real percentage. I see two designs. One mixes reported values into `countNum` so that the fake counter carries on from there. That gives odd behaviour: the fake count can run ahead of reality and then have to either jump backwards or ignore the caller. The cleaner option is a hand-over. The first reported value switches the dialog to caller-driven mode, and the simulated count stops for good.

For the mechanism I add a second message type, `MSG_PROGRESS = 1`, with the percentage in `arg1`. Going through `mHandler` instead of touching the `TextView` directly matters. The dismissal helpers already exist because work finishes on other threads, and progress reports will come from the same kind of worker. `mHandler` is created together with the dialog, so the message is handled on that thread's looper, like the ticks are.

In the handler, `MSG_PROGRESS` first calls `mHandler.removeMessages(0)`. That drops the one pending tick. Since a tick only re-posts itself from inside its own case, the loop cannot restart. `setProgressNum()` can still be called afterwards: `countNum` becomes 100, its what 0 writes nothing, and it stops the animation as before.

The value is then clamped with `Math.max(0, Math.min(100, msg.arg1))` and written. A report of 45 shows "45%". A report of 150 shows "100%", and -5 shows "0%". When the clamped value reaches 100, the handler also stops `animationDrawable` if it is set and running, mirroring what `setProgressNum()` does on completion.

The public method only does `mHandler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget()`, so the work happens on the handler thread. There is one edge case. The views are only looked up in `onCreate`, so `progress_num` is null until `show()`. The existing tick would crash in that situation. The new case instead checks for null and simply skips the write, while still stopping the tick.

If `show()` is called on the same thread right after `setProgressPercent`, `onCreate` runs synchronously inside `show()`, so the view exists by the time the message is processed. The method's comment states that a value handled before `show()` is dropped. The class-level comment gains a clause about the hand-over. The `mHandler` comment explains that a progress message cancels the pending tick.

Existing callers see no difference. `setProgressNum()`, both `dialogDismiss` variants and the `ClickListener` interface are untouched. The tick loop behaves exactly as now unless `setProgressPercent` is called, and `LoadGifDialog.ClickListener` keeps its name and signature.

A test should check four things. First, after `show()` and `setProgressPercent(45)`, the label reads "45%" and stays there when the scheduler advances by several 200 ms steps. Second, 150 and -5 clamp to "100%" and "0%". Third, a report before `show()` does not throw. Fourth, `setProgressNum()` after a manual report leaves the last reported label in place.

@@ -2,7 +2,8 @@
  * Shows a full-screen, 80%-opaque loading dialog with a GIF chosen by type and a percentage
  * counter, and lets callers end it. The constructor starts the Handler tick loop at once, while
  * the views are only found in onCreate, so show() has to come before the first tick 200 ms later.
- * setProgressNum jumps the counter to 100, and the dialogDismiss methods close the dialog through
+ * setProgressNum jumps the counter to 100, setProgressPercent hands the label over to real progress
+ * reported by the caller, and the dialogDismiss methods close the dialog through
  * a posted Runnable, one of them running the activity's back action when the dialog is no longer
  * showing. The cancel button only warns and forwards to an optional ClickListener.
  */
@@ -39,6 +40,11 @@
      */
     int countNum = 1;
 
+    /**
+     * Handler message carrying a caller-reported percentage in arg1.
+     */
+    private static final int MSG_PROGRESS = 1;
+
     TextView progress_num;
     AnimationDrawable animationDrawable;
     int fileType;
@@ -103,7 +109,8 @@
 
     /**
      * Each tick writes countNum and then raises it, so the label runs 1% to 99%; once countNum is
-     * 100 the tick writes nothing and stops re-posting.
+     * 100 the tick writes nothing and stops re-posting. A MSG_PROGRESS message cancels the pending
+     * tick, so the simulated count stops for good and the label only shows reported values.
      */
     private Handler mHandler = new Handler() {
 
@@ -117,6 +124,16 @@
                         mHandler.sendEmptyMessageDelayed(0, 200);
                     }
                     break;
+                case MSG_PROGRESS:
+                    mHandler.removeMessages(0);
+                    int percent = Math.max(0, Math.min(100, msg.arg1));
+                    if (progress_num != null) {
+                        progress_num.setText(percent + "%");
+                    }
+                    if (percent >= 100 && animationDrawable != null && animationDrawable.isRunning()){
+                        animationDrawable.stop();
+                    }
+                    break;
             }
         };
     };
@@ -131,6 +148,15 @@
         if (animationDrawable != null && animationDrawable.isRunning()){
             animationDrawable.stop();
         }
+    }
+
+    /**
+     * Shows a real percentage supplied by the caller instead of the simulated count, which stops
+     * at the first call. Values are clamped to 0..100 and the update is posted, so it may come
+     * from a worker thread. A value handled before show() has created the views is not displayed.
+     */
+    public void setProgressPercent(int percent){
+        mHandler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
     }
 
     /**
